The helper declares opcodes for PIR sensitivity, the relay and the light-sensor (CDS) threshold, but offers no way to use them. An app can set and read the fade time, PIR mode and PIR delay, but it cannot change or read the PIR sensitivity, switch the relay or read its state, or set or read the CDS threshold. Replies the device sends for these three settings are silently ignored. Callers have to hand-build raw payloads for settings the device already supports. Please add setters and getters for these three settings, and report their replies through the existing callback in the same way as the other settings.

The class is a thin protocol layer. Every sender follows the same pattern. It logs the destination, returns Util.PL_MESH_NOT_JOINED when MeshService.connection_st is false, fills a one- or two-byte buffer with an opcode and at most one argument, and returns whatever vendorSend gives back for (dst, 0, 3, buf). The receiving side, upowerDataHandler, switches on data[0] and hands the decoded value to mCallback when one is registered.

The opcode table lists several pairs that nothing in the class uses. For the PIR sensitivity there are UPOWER_OP_B_M_SET_PIR_SENSITIVITY (0x12), UPOWER_OP_B_M_GET_PIR_SENSITIVITY (0x13) and UPOWER_OP_M_B_RET_PIR_SENSITIVITY (0x14). The relay has 0x18, 0x19 and 0x1a, and the CDS threshold has 0x1b, 0x1c and 0x1d. None of them has a sender, and the switch in upowerDataHandler has no case for the three RET codes. The comment on the opcode block says as much: only five of the RET codes are decoded. So a reply of {0x1a, 0x01} falls through every case and is dropped, even with a callback registered. A caller that wants to switch the relay has to know the opcode value and build the buffer itself, which defeats the purpose of the class.

I am keeping the scope to these three settings because their shape is clear from the table and from their neighbours. Each is a plain SET/GET/RET triple, like the PIR mode and PIR delay triples, which carry a single value byte both ways. The remaining gaps, PID, light mode and the CTL colour/level commands, probably need multi-byte payloads whose layout I cannot derive from this class, so guessing at them would be worse than leaving them out. The header comment also promises "at most one argument byte" per payload, and a single-byte value keeps to that.

For the PIR sensitivity I mirror upowerSetPIRMode and upowerGetPIRMode exactly. The setter takes a byte and sends {0x12, sensitivity}. The getter sends {0x13}. The reply {0x14, x} goes to a new onPIRSensitivityReceived(byte). I place these two methods right after the PIR mode getter, so the PIR commands stay grouped in the order of the opcode table.

The relay is a switch, so its setter follows upowerSetLedInidicator rather than the byte-valued setters. It takes a boolean and writes 1 for on and 0 for off. For the reply I decode data[1] != 0 into a boolean for onRelayReceived. That keeps the value a caller reads back in the same terms as the value it sends, and any non-zero byte the device might use for "closed" still reads as on. The other single-value callbacks pass raw bytes because their values have no fixed meaning here. For a relay the on/off meaning is exactly what the setter already assumes.

The CDS threshold is an opaque byte level, like the PIR delay. The setter sends {0x1b, threshold}, the getter sends {0x1c}, and the reply {0x1d, x} goes to onCdsThresholdReceived(byte) unchanged. I do not reinterpret it as unsigned. The existing byte callbacks also pass the signed Java byte, and a caller that wants 0–255 can mask it. Changing that convention for one setting would be a trap.

The existing setters upowerSetLightChangeTime, upowerSetPIRMode and upowerSetPIRDelay carry a boolean fade parameter that their bodies never read. I do not copy that into the new setters. An unused argument in a brand-new signature only invites callers to believe it does something, and nothing in the protocol as written here sends it. The old signatures stay as they are, because callers may depend on them.

The new callback methods go into AbstractUpowerCallback with empty bodies, like the existing ones. Existing subclasses keep compiling and simply ignore the new replies unless they override them. Because the class is abstract with default no-op methods rather than an interface, adding methods breaks nobody.

In upowerDataHandler the three new cases sit after the PIR delay case. Each one checks mCallback for null before the call, exactly like its neighbours, so a reply with no callback registered is still dropped rather than throwing. Like the existing single-byte cases, the new ones read data[1]. A two-byte-short frame such as {0x14} still throws ArrayIndexOutOfBoundsException. That matches how the handler treats every other code, and the comment above the switch already says so.

Some worked examples of the new behaviour. With a callback registered, data {0x1a, 0x01} today matches no case and nothing happens. Afterwards it calls onRelayReceived(true), and {0x1a, 0x00} calls onRelayReceived(false). Data {0x1d, (byte)0x80} today is dropped. Afterwards it calls onCdsThresholdReceived with the byte -128. On the sending side, upowerSetRelay(dst, true) with the mesh joined gives the buffer {0x18, 0x01} and returns vendorSend's result. With connection_st false it returns Util.PL_MESH_NOT_JOINED and sends nothing. upowerGetPIRSensitivity(dst) sends the single byte {0x13}.

The only comment the work makes false is the note on the opcode block. With RET_PIR_SENSITIVITY, RET_RELAY and RET_CDS_THRESHOLD decoded, eight RET codes are handled, so that count has to change. The header comment describes the class in general terms that remain true.

Nothing existing changes behaviour. The existing senders, their payloads and return values, and the existing switch cases stay as they are. Codes that were already ignored, such as RET_PID, RET_LIGHT_MODE and RET_CTL, remain ignored. Names that other files may use, including every constant, sender, registerUpowerCallback, mCallback and the callback methods, keep their signatures.

A test should stub MeshService to capture the buffer passed to vendorSend. It should assert the exact payloads for each new sender: {0x12, s}, {0x13}, {0x18, 1}, {0x18, 0}, {0x19}, {0x1b, t} and {0x1c}. It should also check that each sender returns Util.PL_MESH_NOT_JOINED without sending when connection_st is false. On the receiving side, feeding {0x14, 5}, {0x1a, 0}, {0x1a, 2} and {0x1d, (byte)0xff} into upowerDataHandler should produce onPIRSensitivityReceived(5), onRelayReceived(false), onRelayReceived(true) and onCdsThresholdReceived(-1). The same frames with no callback registered should be dropped without error.

@@ -19,7 +19,7 @@
     private static final String TAG = "VendorUPower";
     /**
      * One-byte opcodes written into byte 0 of outgoing payloads and matched against byte 0 of
-     * incoming data; only five of the RET codes are decoded by upowerDataHandler.
+     * incoming data; only eight of the RET codes are decoded by upowerDataHandler.
      */
     public static final byte UPOWER_OP_B_M_GET_PID = 0x00;
     public static final byte UPOWER_OP_M_B_RET_PID = 0x01;
@@ -178,6 +178,38 @@
     }
 
 
+    public int upowerSetPIRSensitivity(byte[] dst, byte sensitivity){
+        byte[] buf = new byte[2];
+
+        PlLog.w(TAG, "upowerSetPIRSensitivity " + Util.byte2HexStr(dst) + " " + sensitivity);
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_SET_PIR_SENSITIVITY;
+        // The sensitivity byte is sent as is; the value read back arrives through
+        // onPIRSensitivityReceived.
+        buf[1] = sensitivity;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+    public int upowerGetPIRSensitivity(byte[] dst){
+        byte[] buf = new byte[1];
+
+        PlLog.w(TAG, "upowerGetPIRSensitivity " + Util.byte2HexStr(dst));
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_GET_PIR_SENSITIVITY;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+
     public int upowerSetPIRDelay(byte[] dst, byte delay, boolean fade){
         byte[] buf = new byte[2];
 
@@ -204,6 +236,73 @@
         }
 
         buf[0] = UPOWER_OP_B_M_GET_PIR_DELAY;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+    /**
+     * The payload is the opcode byte, then 1 to switch the relay on or 0 to switch it off.
+     */
+    public int upowerSetRelay(byte[] dst, boolean onOff){
+        byte[] buf = new byte[2];
+
+        PlLog.w(TAG, "upowerSetRelay " + Util.byte2HexStr(dst) + " " + onOff);
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_SET_RELAY;
+        buf[1] = onOff ? (byte)1 : 0;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+    /**
+     * A one-byte request; any reply is routed by upowerDataHandler to onRelayReceived.
+     */
+    public int upowerGetRelay(byte[] dst){
+        byte[] buf = new byte[1];
+
+        PlLog.w(TAG, "upowerGetRelay " + Util.byte2HexStr(dst));
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_GET_RELAY;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+
+    public int upowerSetCdsThreshold(byte[] dst, byte threshold){
+        byte[] buf = new byte[2];
+
+        PlLog.w(TAG, "upowerSetCdsThreshold " + Util.byte2HexStr(dst) + " " + threshold);
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_SET_CDS_THRESHOLD;
+        // The threshold byte is sent as is; the value read back arrives through
+        // onCdsThresholdReceived.
+        buf[1] = threshold;
+
+        return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
+    }
+
+    public int upowerGetCdsThreshold(byte[] dst){
+        byte[] buf = new byte[1];
+
+        PlLog.w(TAG, "upowerGetCdsThreshold " + Util.byte2HexStr(dst));
+
+        if(!MeshService.connection_st){
+            return Util.PL_MESH_NOT_JOINED;
+        }
+
+        buf[0] = UPOWER_OP_B_M_GET_CDS_THRESHOLD;
 
         return MeshService.getInstance().vendorSend(dst, 0, 3, buf);
     }
@@ -274,6 +373,25 @@
                 }
                 break;
 
+            case UPOWER_OP_M_B_RET_PIR_SENSITIVITY:
+                if(mCallback != null){
+                    mCallback.onPIRSensitivityReceived(data[1]);
+                }
+                break;
+
+            case UPOWER_OP_M_B_RET_RELAY:
+                // Any non-zero state byte reads as on, matching the 1/0 sent by upowerSetRelay.
+                if(mCallback != null){
+                    mCallback.onRelayReceived(data[1] != 0);
+                }
+                break;
+
+            case UPOWER_OP_M_B_RET_CDS_THRESHOLD:
+                if(mCallback != null){
+                    mCallback.onCdsThresholdReceived(data[1]);
+                }
+                break;
+
             case UPOWER_OP_M_B_RET_POWER:
                 Log.w(TAG, "J2 UPOWER_OP_M_B_RET_POWER " + Util.byte2HexStr(data,1,data.length));
 
@@ -321,6 +439,12 @@
 
         public void onPIRDelayReceived(byte delay){}
 
+        public void onPIRSensitivityReceived(byte sensitivity){}
+
+        public void onRelayReceived(boolean onOff){}
+
+        public void onCdsThresholdReceived(byte threshold){}
+
         public void onPowerReceived(double kw,double v,double kpa,double pf,double wh){}
 
     }
